On the checkout page, tapping the switch between self-pickup and delivery changes the order behind the row, but the row itself does not follow. The label, the delivery line, the fee and the subtotal keep showing the old choice until something binds the row again, so a buyer can be looking at a price that no longer matches the order.

Make the row show the new choice and its amounts as part of the tap, once the page has been told. The goods rows and the remark being typed should be left alone. What the page receives for the tap must stay as it is.

The listener on ll_service_order does two things today: it flips serviceType on the bean, then reports the tap through click with tag 4. Nothing in it touches a view. The comment there says as much: the texts, fee and subtotal stay as shown until the row is bound again. So from the tap until the next bind, the bean says one thing and the screen another.

All the drawing that depends on serviceType sits in onBindViewHolder. It works out selfPick from isService and getServiceType, and from that come the label, the visibility of ll_delivery_order, the fee and the subtotal. None of this can be reached without binding the whole row, and that is the real cause: the listener has nothing smaller to call.

Take an order with isService 1, serviceType 0, one goods entry priced 10 with quantity 2, a delivery fee of 5 and a coupon of 3. Bound today, it reads 自提, the delivery line is hidden, the fee is 0 and the subtotal is 17. After a tap serviceType is 1, yet the row still reads 自提 with a fee of 0 and a subtotal of 17, although the order now means delivery and should come to 22.

The opposite direction is just as wrong. The same order starting with serviceType 1 shows 配送, a fee of 5 and 22. A tap sets serviceType to 0, and the row goes on showing the fee and the 22 when the buyer has just given up delivery. With the new lines the first case goes from 17 to 22 and the second from 22 to 17, with the label and the delivery line changing along with them.

The obvious small remedy is to call notifyItemChanged from the listener. I don't want that, because a full bind is heavy for this purpose. It clears ll_goods_order, inflates every goods row again and sends each image through Glide once more, although no goods have changed. It also fills the remark field in again from the bean, which is unkind to someone who is halfway through typing in it. The default change animation would probably make the row flash as well.

Leaving the refresh to the page is the other route. SubmitOrderActivity sets the click listener and also calls refreshData, so it may already redraw after some events. But the adapter is what flips the bean, and it is odd for it to change the state and then rely on someone else to make its own row honest. If the page does ask for a redraw after tag 4, the row is simply bound again from the same bean and comes out the same, so the two don't conflict.

So I split the binding by what it depends on. bindGoods builds the goods rows and adds up their total. bindDelivery draws everything that follows from the service choice and hands the money to bindAmounts. onBindViewHolder calls bindGoods and bindDelivery in turn and then sets the phone, while the service listener calls only bindDelivery. The rule for selfPick and the subtotal formula each stay in one place, so a tapped row and a freshly bound one cannot drift apart.

The subtotal needs the goods total, which today is a local variable that is gone once the bind ends. I keep it on the holder as goodsTotal, next to bean. I could add it up again from the bean's goods list on every tap, but the stored figure has a useful property: it is the sum of the goods rows actually on screen. If the page alters a quantity without rebinding, the subtotal still agrees with the rows above it until the bind that updates both.

Recycling does not upset this. Every bind assigns holder.bean first, and bindGoods then writes goodsTotal whatever the list holds, including 0 when the goods list is null. A holder reused for another order therefore never carries the previous total into a later tap. bindDelivery reads holder.bean, so it acts on whichever order was bound last, just like the other listeners.

The order inside the listener matters. The flip has to stay before the callback, because the page probably reads serviceType there to work out its own total, and it must go on seeing the new value. I put the redraw after the callback, so if the page adjusts the bean while handling the tap, for instance by setting a fee, the row picks that up too. The bean, the null remark, the position and the tag passed to the page are the same as now.

There is one corner where click does not report: when there is no listener or the adapter position is NO_POSITION. The bean has already been flipped by then, today as well as afterwards. Since the redraw is not tied to the callback, the row will at least agree with its bean in that case. I leave the flip itself alone, because holding it back would be a different behaviour from the one asked for.

Orders with isService 0 should see no difference. Their switch is hidden, so it cannot be tapped, and selfPick is false whatever serviceType holds, which means they count as delivery with the bean's fee. bindDelivery keeps that expression as it is. The phone text does not depend on the choice, so it stays in onBindViewHolder rather than moving into the part that runs on a tap.

Some things still need a bind: a new delivery method or coupon that the page writes to the bean at a later moment, say after a dialog closes, will not show by itself. The adapter has no signal for that, and the page has refreshData for it. The comment at the listener, though, becomes false and has to be rewritten, and I will mention the in-place refresh in the class comments, so that whoever writes a page listener knows the row looks after itself.

A test should bind the order from the example, tap ll_service_order and check the label, the visibility of ll_delivery_order, the fee and the subtotal, then tap again and expect the starting values back. It should also check that the child views of ll_goods_order are the same instances before and after, that the remark text is untouched with no tag 2 event, and that the listener gets tag 4 exactly once per tap with the bean already flipped. A last case should rebind the holder to an order with other goods and tap, to show that the total belongs to the new order.

@@ -5,6 +5,8 @@
  * once in its constructor, so those listeners act on the current bean. Events reach the single
  * OnItemClickListener through click, which adds the holder's live adapter position and the tag.
  * The binding flag stops remark text set during binding from being reported as an edit.
+ * Switching between self-pickup and delivery redraws the delivery part and the amounts of that
+ * row in place, using the goods total its holder kept from the last bind.
  */
 package com.bh.biz.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * 提交订单页：每个仓库一单，列出商品、配送方式、配送费、优惠券、备注和小计。
  * 点击回调 tag：1 选择配送方式，2 备注改变（remark 为备注），3 联系卖家（remark 为电话），4 切换自提/配送
+ * tag 4 回调返回后，本行的配送方式、配送费和小计会立即刷新，商品和备注不重新绑定
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -59,11 +62,56 @@
         // Stored so that listeners created in the constructor read this row's bean.
         holder.bean = bean;
         holder.tv_warehouse_name_order.setText(bean.getWarehouseName());
+        // The goods come first, because the subtotal drawn by bindDelivery needs their total.
+        bindGoods(holder, bean.getGoodsList());
+        bindDelivery(holder);
+        holder.tv_phone_order.setText(bean.getWarehousePhone());
+        // setText fires the TextWatcher, and binding set to true makes it skip the tag 2 callback,
+        // so the saved remark being filled in is not reported as a user edit.
+        holder.binding = true;
+        holder.et_remark_order.setText(bean.getRemark());
+        holder.binding = false;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row.
+     */
+    public void refreshData(List<OrderBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean bean, String remark, int position, int tag);
+    }
+
+    private void click(ViewHolder holder, String remark, int tag) {
+        // The position is read at click time rather than bind time, so it follows later inserts
+        // and moves; NO_POSITION, for example while the row is being removed or re-laid out, drops
+        // the event.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.bean, remark, position, tag);
+        }
+    }
+
+    /**
+     * Rebuilds the goods rows and keeps their total on the holder for later subtotals.
+     */
+    private void bindGoods(ViewHolder holder, List<CartGoodsBean> goodsList) {
         // Recycled holders still hold the previous order's goods rows, so these are cleared before
         // rebuilding.
         holder.ll_goods_order.removeAllViews();
         double total = 0;
-        List<CartGoodsBean> goodsList = bean.getGoodsList();
         if (goodsList != null) {
             for (CartGoodsBean goods : goodsList) {
                 View row = LayoutInflater.from(context).inflate(R.layout.item_order_goods_layout, holder.ll_goods_order, false);
@@ -78,6 +126,15 @@
                 total = Arith.add(total, Arith.mul(StringUtil.parseDouble(goods.getPrice()), goods.getNum()));
             }
         }
+        holder.goodsTotal = total;
+    }
+
+    /**
+     * Draws everything that depends on the self-pickup or delivery choice of the holder's bean.
+     * Runs on every bind and again after the choice is switched, without touching goods or remark.
+     */
+    private void bindDelivery(ViewHolder holder) {
+        OrderBean bean = holder.bean;
         // 有自提点时可切换自提(0)/配送(1)；自提时不选配送方式
         holder.ll_service_order.setVisibility(bean.isService() == 1 ? View.VISIBLE : View.GONE);
         // Example: isService 1 with serviceType 0 is self-pickup, so the delivery row is hidden
@@ -88,50 +145,17 @@
         holder.ll_delivery_order.setVisibility(selfPick ? View.GONE : View.VISIBLE);
         holder.tv_delivery_method_order.setText(bean.getDeliveryMethod());
         holder.tv_delivery_tip_order.setText(bean.getDeliveryTip());
+        bindAmounts(holder, selfPick);
+    }
+
+    private void bindAmounts(ViewHolder holder, boolean selfPick) {
         // Under self-pickup the fee shows and counts as 0, and the bean's delivery fee is ignored.
-        double fee = selfPick ? 0 : StringUtil.parseDouble(bean.getDeliveryFee());
-        double coupons = StringUtil.parseDouble(bean.getCouponsMoney());
+        double fee = selfPick ? 0 : StringUtil.parseDouble(holder.bean.getDeliveryFee());
+        double coupons = StringUtil.parseDouble(holder.bean.getCouponsMoney());
         holder.tv_delivery_fee_order.setText("¥" + StringUtil.getAmountFormat(fee));
         holder.tv_coupons_order.setText("-¥" + StringUtil.getAmountFormat(coupons));
-        holder.tv_phone_order.setText(bean.getWarehousePhone());
         // The subtotal passes goods total plus fee, together with the coupon amount, to Arith.del.
-        holder.tv_subtotal_order.setText("小计：¥" + StringUtil.getAmountFormat(Arith.del(Arith.add(total, fee), coupons)));
-        // setText fires the TextWatcher, and binding set to true makes it skip the tag 2 callback,
-        // so the saved remark being filled in is not reported as a user edit.
-        holder.binding = true;
-        holder.et_remark_order.setText(bean.getRemark());
-        holder.binding = false;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
-     */
-    public void refreshData(List<OrderBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(OrderBean bean, String remark, int position, int tag);
-    }
-
-    private void click(ViewHolder holder, String remark, int tag) {
-        // The position is read at click time rather than bind time, so it follows later inserts
-        // and moves; NO_POSITION, for example while the row is being removed or re-laid out, drops
-        // the event.
-        int position = holder.getAdapterPosition();
-        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            mOnItemClickListener.onItemClick(holder.bean, remark, position, tag);
-        }
+        holder.tv_subtotal_order.setText("小计：¥" + StringUtil.getAmountFormat(Arith.del(Arith.add(holder.goodsTotal, fee), coupons)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +164,8 @@
         LinearLayout ll_goods_order, ll_service_order, ll_delivery_order;
         EditText et_remark_order;
         OrderBean bean;
+        // Sum of the goods rows now shown, written by bindGoods on every bind.
+        double goodsTotal;
         boolean binding;
 
         public ViewHolder(View view) {
@@ -162,10 +188,11 @@
             // The phone number is passed in the remark argument.
             tv_phone_order.setOnClickListener(v -> click(this, bean.getWarehousePhone(), 3));
             ll_service_order.setOnClickListener(v -> {
-                // Flips the bean's serviceType before the callback; the row's texts, fee and
-                // subtotal stay as shown until the row is bound again.
+                // Flips the bean's serviceType before the callback, so the listener reads the new
+                // choice. The row is redrawn afterwards, to include what the listener changed.
                 bean.setServiceType(bean.getServiceType() == 0 ? 1 : 0);
                 click(this, null, 4);
+                bindDelivery(this);
             });
             et_remark_order.addTextChangedListener(new TextWatcher() {
                 @Override
